The two sort toggles are handled by two near-identical methods that differ only in which toggle is highlighted and which sort option is read. Any tweak to the toggle behaviour has to be made twice and can drift. Both toggles should share one implementation and behave exactly as they do today.

Today `oder1` and `oder2` each have an if/else on their own flag. The true branch paints the tapped toggle's text `c_ff6eb7ae`, shows `icon_oder_up_yes` and takes the ASC value of its `mOrderTypeBeans` entry. The false branch shows `icon_oder_down_yes` and takes DESC. Each branch then flips the flag. After that, both methods grey out the other toggle with `c_ff666666` and `icon_oder_down_no`, set `mPage` to 1, call `nornalData(NORMAL_LOAD)`, call `autoRefresh`, and scroll to position 0. The only real differences are the index (0 or 1), which flag is used, and which pair of views is "selected" and which is "other". That is about forty lines doing one job.

I am pulling the shared body into a private `selectOder` helper. It takes the option index, whether ASC is wanted, the selected text and image views, and the other pair. Each toggle method then becomes one call plus a flip of its own flag. The flag becomes `!flag`, which matches the old branches: true becomes false and false becomes true.

I considered picking the views inside the helper from the index with ternaries. That hides which toggle is which. Passing the views keeps each call site self-describing. The helper needs `TextView` and `ImageView` imports from `android.widget`. The binding fields are probably of those types, or subclasses of them, given the `setText`/`setTextColor` and `setImageResource` calls made on them.

The order of effects is kept: first paint the selected toggle, then read the option, then grey the other toggle, then reload. The flag still flips only after the option is read. So if `mOrderTypeBeans` has fewer than two entries, the `IndexOutOfBoundsException` from `get` still leaves the flag unchanged, as it does today.

Take a first tap on the second toggle with `isOder2` true. Old and new code both set `mOder` to the ASC value of entry 1, show the up icon and leave `isOder2` false. A first tap on the first toggle with `isOder1` false gives DESC of entry 0 and the down icon in both versions, and `isOder1` ends true. A test should tap each toggle twice and check `mOder`, the icons and the request page after each tap.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -156,20 +158,23 @@
      * reloads and scrolls back to the top.
      */
     private void oder2() {
-
-        if(isOder2){
-            mBinding.tvOder2.setTextColor(getColor(R.color.c_ff6eb7ae));
-            mBinding.ivOder2.setImageResource(R.drawable.icon_oder_up_yes);
-            mOder = mOrderTypeBeans.get(1).getASC();
-            isOder2 = false;
-        }else {
-            mBinding.tvOder2.setTextColor(getColor(R.color.c_ff6eb7ae));
-            mBinding.ivOder2.setImageResource(R.drawable.icon_oder_down_yes);
-            mOder = mOrderTypeBeans.get(1).getDESC();
-            isOder2 = true;
-        }
-        mBinding.tvOder1.setTextColor(getColor(R.color.c_ff666666));
-        mBinding.ivOder1.setImageResource(R.drawable.icon_oder_down_no);
+        selectOder(1, isOder2, mBinding.tvOder2, mBinding.ivOder2, mBinding.tvOder1, mBinding.ivOder1);
+        isOder2 = !isOder2;
+    }
+
+    /**
+     * Highlights one toggle with an up (ASC) or down (DESC) arrow, takes the matching sort value
+     * from mOrderTypeBeans at index, greys out the other toggle, restarts at page 1, reloads and
+     * scrolls back to the top.
+     */
+    @SuppressLint("UseCompatLoadingForColorStateLists")
+    private void selectOder(int index, boolean asc, TextView tvSelected, ImageView ivSelected,
+                            TextView tvOther, ImageView ivOther) {
+        tvSelected.setTextColor(getColor(R.color.c_ff6eb7ae));
+        ivSelected.setImageResource(asc ? R.drawable.icon_oder_up_yes : R.drawable.icon_oder_down_yes);
+        mOder = asc ? mOrderTypeBeans.get(index).getASC() : mOrderTypeBeans.get(index).getDESC();
+        tvOther.setTextColor(getColor(R.color.c_ff666666));
+        ivOther.setImageResource(R.drawable.icon_oder_down_no);
         mPage = 1;
         nornalData(LoadStatusConfig.NORMAL_LOAD);
         mBinding.srl.autoRefresh();
@@ -183,23 +188,8 @@
     boolean isOder1 = false;
     @SuppressLint("UseCompatLoadingForColorStateLists")
     private void oder1() {
-        if(isOder1){
-            mBinding.tvOder1.setTextColor(getColor(R.color.c_ff6eb7ae));
-            mBinding.ivOder1.setImageResource(R.drawable.icon_oder_up_yes);
-            mOder = mOrderTypeBeans.get(0).getASC();
-            isOder1 = false;
-        }else {
-            mBinding.tvOder1.setTextColor(getColor(R.color.c_ff6eb7ae));
-            mBinding.ivOder1.setImageResource(R.drawable.icon_oder_down_yes);
-            mOder = mOrderTypeBeans.get(0).getDESC();
-            isOder1 = true;
-        }
-        mBinding.tvOder2.setTextColor(getColor(R.color.c_ff666666));
-        mBinding.ivOder2.setImageResource(R.drawable.icon_oder_down_no);
-        mPage = 1;
-        nornalData(LoadStatusConfig.NORMAL_LOAD);
-        mBinding.srl.autoRefresh();
-        mBinding.rv.scrollToPosition(0);
+        selectOder(0, isOder1, mBinding.tvOder1, mBinding.ivOder1, mBinding.tvOder2, mBinding.ivOder2);
+        isOder1 = !isOder1;
     }
 
 
